The quality cache manager works out which time slice applies now, but it gives no hint of when that answer will next change. Code that wants to follow the slices has to keep calling UpdateTimeIndex on a guessed interval: too often wastes wakeups, too rarely leaves quality scoring on the wrong slice for a while. Let callers ask how long it is, in milliseconds, until the current slice gives way to the next, including across midnight. When the index can never move, the answer must say so clearly. Existing slice selection must stay exactly as it is.

The time-slice index is a snapshot. The header comment says it is worked out from the local time of day and the slice start minutes, and that it is recomputed after each load and whenever UpdateTimeIndex is called. So between loads the index goes stale the moment a slice boundary passes, and it stays stale until somebody asks again. Nothing tells that somebody when asking is worthwhile.

The information is already at hand. The loop in CalculateTimeIndex walks the slices looking for the first one whose start is later than now, and that slice is the next one to begin. It then steps back by one to get the current slice and throws the position away. The start of the slice it finds is the moment a caller needs, so this is a matter of exposing something the class half computes already, not of inventing a new notion of time.

I want one public query, GetMillisToNextTimeSlice, which returns a duration. The obvious alternative is to hand out the slices or their start minutes and let callers do the arithmetic, but then the wrap at midnight and the rule for the boundary minute would be repeated outside this class and could drift from the way the index is chosen. Another is to have the manager run its own timer. That gives it a thread and a lifetime to manage, while the present contract, where the caller decides when to refresh, is simple and worth keeping. The quality manager is already reachable through GetQualityCacheMgr on the community cache manager, so a plain method on it is enough.

To keep the two answers consistent, the search moves into a private helper, NextTimeSlice, which both the index calculation and the new query use. It returns the position of the first slice starting after the given minute, or 0 when no start is later, because the next slice to begin is then tomorrow's first. The current index follows from it: the last slice when next is 0, otherwise next minus one. That covers all three outcomes of the present loop: a match at position 0 gives the last slice, a match further on gives the one before it, and no match gives the last slice.

The example in the comment above the loop, with starts 360, 720 and 1080, makes a good check. At minute 800 the present loop stops at position 2 and gives 1; the helper returns 2 and the index is again 1. At minute 1200 the loop finds nothing and gives 2; the helper returns 0, which also maps to 2. At minute 60 the loop stops at position 0 and gives 2, and the helper returns 0 with the same result.

The duration for those times works in milliseconds since midnight. If the clock is 30 seconds past minute 800, that is 48,030,000 ms, the next start is 64,800,000, and the answer is 16,770,000. At minute 1200 exactly, 72,000,000 ms, the next slice is the first one, whose start at 21,600,000 has already gone by, so a day is added and the answer is 36,000,000, ten hours. At minute 60 the next slice is also the first, but its start still lies ahead, so no day is added and the answer is 18,000,000. That is why the day is added by comparing the start with the current time and not simply whenever the helper returns 0.

Milliseconds matter here. Rounding to minutes would either wake the caller up to a minute early, when the index has not moved yet, or make it wait past the boundary. The slice starts are whole minutes, and the comparison against a start is strict, so at minute 720 the second slice is already current. The duration therefore ends exactly where the index moves, and it is always greater than zero for ordinary clock values.

With no slices there is nothing to wait for, and with a single slice the index is 0 all day. In both cases the query returns NO_TIME_SLICE_CHANGE, which is -1 and cannot be confused with a real duration. Zero would be a bad choice, since a caller feeding it to a timer would spin.

Two limits remain. The starts must be in ascending order, which the existing comment already demands of the index, and the helper's comment repeats it. The answer also assumes the local clock runs evenly: a time zone or daylight saving change during the wait shifts the boundary, so a caller should ask again after such a change. A new load can bring different slices, and then an earlier answer no longer holds either.

A test should fix the clock and pin the three examples above, both index and duration, plus minute 720 exactly, where the index is 1 and the wait is six hours, 21,600,000 ms. It should also cover a first slice starting at 0, where the wait from the last slice ends at midnight, and the cases of zero and one slice, which must both give NO_TIME_SLICE_CHANGE.

@@ -5,7 +5,8 @@
  * fields of WfApQuality. Lookups by bssid search the loaded downloaded files first and use the
  * built-in file only when none is loaded. A time-slice index is worked out from the local time of
  * day and the file's slice start minutes; it is recomputed after each load and whenever
- * UpdateTimeIndex is called.
+ * UpdateTimeIndex is called. GetMillisToNextTimeSlice tells how long it takes until the index moves
+ * again.
  */
 package com.bratenor.cache.qual;
 
@@ -58,6 +59,11 @@
   private static final String BUILT_IN_DIR = "built_in";
   private static final long MILLI_PER_MINUTE = 60 * 1000;
   private static final long MINUTES_PER_DAY = 24 * 60;
+  private static final long MILLI_PER_DAY = MINUTES_PER_DAY * MILLI_PER_MINUTE;
+  /**
+   * Returned by GetMillisToNextTimeSlice when the index never moves.
+   */
+  public static final long NO_TIME_SLICE_CHANGE = -1;
   /**
    * Set in DoConstruct; CalculateTimeIndex reads the local time from it.
    */
@@ -326,6 +332,25 @@
   }
 
   /**
+   * Milliseconds from now until the next time slice begins, so that a caller can wait that long
+   * before calling UpdateTimeIndex. Returns NO_TIME_SLICE_CHANGE when there are fewer than two
+   * slices, since the index then stays the same all day.
+   */
+  public long GetMillisToNextTimeSlice()
+  {
+    if (GetNumTimeSlices() < 2)
+      return NO_TIME_SLICE_CHANGE;
+
+    long milliFromToday = mTimeFactory.LocalTime() % MILLI_PER_DAY;
+    int next = NextTimeSlice(milliFromToday / MILLI_PER_MINUTE);
+    long startMilli = mTimeSlices.get(next).GetBeginMinutesFromMidnight() * MILLI_PER_MINUTE;
+    // A start that is not later than now means the first slice of tomorrow.
+    if (startMilli <= milliFromToday)
+      startMilli += MILLI_PER_DAY;
+    return startMilli - milliFromToday;
+  }
+
+  /**
    * Returns true when the index moved, for example from -1 to 2 after the first load.
    */
   public boolean UpdateTimeIndex()
@@ -344,6 +369,21 @@
   {
     super.Construct();
     this.mTimeFactory = TimeGlobals.GetFactory();
+  }
+
+  /**
+   * Index of the first slice that begins after the given minute of the day, or 0 when no start is
+   * later. Expects at least one slice, with the starts in ascending order.
+   */
+  private int NextTimeSlice(long minutesFromMidnight)
+  {
+    int numTimeSlice = GetNumTimeSlices();
+    for (int i = 0; i < numTimeSlice; ++i)
+    {
+      if (minutesFromMidnight < mTimeSlices.get(i).GetBeginMinutesFromMidnight())
+        return i;
+    }
+    return 0;
   }
 
   private WfNetTechQuality CreateNetTechQuality(WfQualityCacheFileReader file)
@@ -377,21 +417,8 @@
       // Picks the slice just before the first one whose start is later than now. With starts 360,
       // 720 and 1080, a time of 800 gives 1, 1200 gives 2, and 60 wraps to 2. The result is
       // correct only when the starts are in ascending order.
-      for (int i = 0; i < numTimeSlice; ++i)
-      {
-        WfTimeSlice timeSlice = mTimeSlices.get(i);
-        long startMinutes = timeSlice.GetBeginMinutesFromMidnight();
-        if (minutesFromToday < startMinutes)
-        {
-          if (i == 0)
-            retVal = numTimeSlice - 1;
-          else
-            retVal = i - 1;
-
-          return retVal;
-        }
-      }
-      retVal = numTimeSlice - 1;
+      int next = NextTimeSlice(minutesFromToday);
+      retVal = next == 0 ? numTimeSlice - 1 : next - 1;
     }
     return retVal;
   }
